The WeChat login tests only play the happy path and a wrong state. Nothing checks what happens when the user cancels or denies the login in WeChat, when an answer comes back with no state at all, or when an answer that already logged the user in is delivered a second time. Each of these must close the entry screen without reaching the token exchange or storing a user. The tests should cover those answers. Each test instance should also stop receiving EventBus posts once its test is over, so instances do not pile up on the shared bus.

The login tests follow a fixed script. openWeChatLogin starts WXLoginActivity through WxModel.wxLogin, clicks the login button and idles the main looper. issuedState reads the static authState field of WXEntryActivity by reflection. answerLogin builds a SendAuth.Resp with a code and a state, sets up a WXEntryActivity and hands it the answer. The test then reads the server's request counts and the preferences to see what the answer caused. Two outcomes are pinned today: a matching state logs in, and a wrong state fails and uses up the issued one.

WeChat sends more kinds of login answers than those two. A user who backs out sends an answer with an error code for a cancel. A user who refuses the authorisation sends one for a denial. Neither carries a code, although the state is still echoed. The file never plays either. A regression in which the app ignores the error code and sends a null code to the token endpoint would go unnoticed. So would a cancel that closes the login screen as though it had succeeded. These are the answers real users produce most often after a success, so they deserve their own cases.

Two further gaps follow from the state handling the file already tests. The wrong-state test shows that a mismatch uses up the issued state, but no test shows that a success uses it up too. If a success leaves authState in place, a replayed answer, or the same answer delivered twice, starts a second token exchange and a second app login. The other gap is an answer with no state at all. If the comparison treats a missing state loosely, or if authState were never set, null could match null and an answer with no state would pass.

answerLogin has no way to set the error code today. It leaves SendAuth.Resp's errCode at its default. I keep answerLogin(code, state) as it is for the existing calls and make it delegate to a three-argument answerLogin(errCode, code, state) that sets errCode explicitly. The two-argument form passes BaseResp.ErrCode.ERR_OK. The default value of the field is the success code, so the existing callers build the same answer as before. I prefer an overload to a new field on the test or a builder. Every answer is a single call and takes the same few values, and the overload keeps the call sites as readable as the current ones.

The refusal cases share all their steps: install WeChat, open the login screen, note the token count, answer with the issued state and no code, then check the outcome. The only difference is the error code. So I give each its own named test, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED, and both call a private helper that takes the error code. A failure then names the case in the test name. A loop over both codes in one test would have to open the login screen twice within one test, and openWeChatLogin was not written for that.

The outcome of a refusal is checked by a second helper, assertStillLoggedOut, which the state-less test uses as well. It idles the main looper so that any posted work has run. It then asserts three things: the access_token request count still equals the count taken before the answer, the login screen is not finishing, and the uid and wx_token preferences are still empty. The helper is an instance method because it reads server, which the tests use as an inherited member. pref returns an empty string for a missing key, so comparing with "" is exact. Robolectric gives each test fresh preferences, so those keys probably start empty in these tests. The success test and the replay test are the only ones that write them, and each ends before the others run.

I deliberately leave some things unasserted for a cancel or a denial: whether a toast appears, which text it shows, and whether the issued state is used up. Nothing in the present tests says how the app treats those. Pinning a guess would make the tests describe the guess instead of the app. The contract that matters is that nothing goes to the server, no user is stored, the entry activity closes and the login screen stays open for another try.

For the state-less answer I do assert the "登录失败" toast. This answer is a mismatch of the same kind the wrong-state test covers, and that test already shows the app reports a mismatch with that text. The test also first asserts that issuedState() is not null. Otherwise a comparison of null with null could pass for the wrong reason, and the test would prove nothing. I add the same assertNotNull to the existing wrong-state test. There, a null issued state would turn the "right" answer into an answer with a null state, and the test would still pass while checking something else. This sharpens the check and loosens nothing. It needs the assertNotNull static import.

The replay test logs in with the fixture code WXCODE-ALICE-0001 and waits for the login screen to close, as the success test does. By then the request chain has finished and the counts are final. It then delivers the same code and the same issued state to a fresh entry activity and idles. With the present code there is no such case. Under the new test the replay entry must finish, and the access_token, userinfo and Home/api/login counts must each stay at one. I leave out a toast check here, because the first login's own feedback may still be the latest toast and the assertion would be fragile.

To take one example: an answer with the cancel error code, a null code and the issued state. Today nothing exercises it. Under the new test, the token count after the answer must equal the count read just before it, the screen must still be open, and pref("uid") must be "". For a second example, take the state-less answer with code WXCODE-BOB-0002 and a null state. It must close its entry activity, raise "登录失败" and leave the token count unchanged.

There is also housekeeping that the extra tests make more pressing. listen registers each test instance on EventBus.getDefault() in @Before, and nothing ever unregisters it. The default bus lives as long as the test JVM, so every finished test instance stays subscribed and keeps appending JSParams to its own pageAnswers. With more login tests in the class that pile grows, and every post fans out to dead instances. I add an @After method that unregisters the instance, and the import for After. shareAnswersGoBackToThePage still sees its own two answers, because registration happens before each test exactly as before.

The pay test and its PayManager release stay as they are. That test is not part of this gap, and moving the release would change when the shared PayManager is emptied for reasons that have nothing to do with login answers.

The header comment describes what the tests do before and during each test, and it now has to say that the instance leaves the bus afterwards. It should also name the failing login answers the file plays, so a reader of the top of the file knows the login cases go beyond a success and a wrong state. The comment on answerLogin's new overload says that refusals carry no code, which is why the helper passes null for it.

@@ -5,7 +5,9 @@
  * login, which makes the app store a state in WXEntryActivity's static authState. issuedState
  * reads that state by reflection, and answerLogin hands a SendAuth.Resp carrying a code and that
  * state to a new entry activity. The server's request counts then show which backend calls the
- * answer caused.
+ * answer caused. Besides a successful answer, the login tests play a wrong state, a missing state,
+ * a cancel, a denial and a second delivery of an answer that already logged in; none of those may
+ * reach the token exchange. After each test the instance unregisters from the EventBus again.
  */
 package com.calravo.chuchupai.wxapi;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,15 @@
     @Before
     public void listen() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus outlives the test, so the instance leaves it again. Otherwise every
+     * earlier test's instance would stay registered and keep collecting posts.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -104,7 +117,16 @@
     }
 
     private static WXEntryActivity answerLogin(String code, String state) {
+        return answerLogin(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /**
+     * Like answerLogin(code, state), but with the error code WeChat reports. A cancel or a denial
+     * still echoes the state but carries no code.
+     */
+    private static WXEntryActivity answerLogin(int errCode, String code, String state) {
         SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
         answer.code = code;
         answer.state = state;
         // setup takes the activity through create, start and resume before the answer is
@@ -119,6 +141,33 @@
      */
     private static String pref(String key) {
         return AppHolder.getInstance().getPreferenceHelper().getString(key, "");
+    }
+
+    /**
+     * After an answer that must not log in: no token exchange beyond the count taken before the
+     * answer, the login screen still open and no user stored.
+     */
+    private void assertStillLoggedOut(WXLoginActivity screen, int tokensBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tokensBefore, server.requestCount("/sns/oauth2/access_token"));
+        assertFalse(screen.isFinishing());
+        assertEquals("", pref("uid"));
+        assertEquals("", pref("wx_token"));
+    }
+
+    /**
+     * WeChat answers a refusal with the issued state and no code. The entry activity must still
+     * close, and nothing may go to the server.
+     */
+    private void assertRefusedAnswerDoesNotLogIn(int errCode) throws Exception {
+        installWeChat();
+        WXLoginActivity screen = openWeChatLogin();
+        String issued = issuedState();
+        assertNotNull(issued);
+        int tokens = server.requestCount("/sns/oauth2/access_token");
+
+        assertTrue(answerLogin(errCode, null, issued).isFinishing());
+        assertStillLoggedOut(screen, tokens);
     }
 
     @Test
@@ -155,10 +204,30 @@
     }
 
     @Test
+    public void aUsedAnswerCannotLogInAgain() throws Exception {
+        installWeChat();
+        WXLoginActivity screen = openWeChatLogin();
+        String issued = issuedState();
+        answerLogin("WXCODE-ALICE-0001", issued);
+        await("the login screen closes", screen::isFinishing);
+
+        // The same answer delivered a second time, or played back later, must not start another
+        // login: the first one used up the issued state. Its entry activity still closes.
+        WXEntryActivity replay = answerLogin("WXCODE-ALICE-0001", issued);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replay.isFinishing());
+        assertEquals(1, server.requestCount("/sns/oauth2/access_token"));
+        assertEquals(1, server.requestCount("/sns/userinfo"));
+        assertEquals(1, server.requestCount("/Home/api/login"));
+    }
+
+    @Test
     public void aWrongStateFailsAndUsesUpTheIssuedOne() throws Exception {
         installWeChat();
         WXLoginActivity screen = openWeChatLogin();
         String issued = issuedState();
+        // Without an issued state the "right" answer below would carry null and test nothing.
+        assertNotNull(issued);
         int tokens = server.requestCount("/sns/oauth2/access_token");
 
         // An answer with a state other than the issued one fails. A second answer with the right
@@ -171,6 +240,31 @@
         // Neither answer led to a token exchange, and the login screen stays open.
         assertEquals(tokens, server.requestCount("/sns/oauth2/access_token"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithoutAStateFails() throws Exception {
+        installWeChat();
+        WXLoginActivity screen = openWeChatLogin();
+        // A state was issued, so a missing state cannot match it by both being null.
+        assertNotNull(issuedState());
+        int tokens = server.requestCount("/sns/oauth2/access_token");
+
+        // Even with a code, an answer that echoes no state fails like a wrong one.
+        assertTrue(answerLogin("WXCODE-BOB-0002", null).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen, tokens);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheScreenOpen() throws Exception {
+        assertRefusedAnswerDoesNotLogIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedLoginLeavesTheScreenOpen() throws Exception {
+        assertRefusedAnswerDoesNotLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
